When the phone field applies the view model's country to the picker, it sets the dial code first and the country name code second. Each step can make the picker report a change, and each report is written straight back into the model. For a dial code shared by several countries, the model can briefly hold a country nobody chose, and anything observing it reacts. The model should only receive the country the picker ends on, and only where that differs from what it already holds. Picks made by the user must still arrive immediately.

The two picker listeners do the same job for two values. `countryNameListener` reads the selected dial code and sets it on `getPhoneNumberLive()`, and `countryCodeListener` reads the selected name code and sets it on `getPhoneCodeLive()`. Neither asks why the picker reported a change. A tap by the user and a call made by the binding itself look identical to them, and both lead straight to a `set` on the model.

That matters in `executeBindings`, because the country goes out in two steps. `setCountryByPhoneCode` runs under the 0x1a0 mask and `setCountryByNameCode` runs after it under 0x1c0. The existing comment there says that even on the first pass both steps run after the change listeners are attached. So whatever the picker reports between the two steps goes into the model while the model's country is only half applied.

The picker probably calls its change callback synchronously whenever a country is selected, including from code. I still have to check that against the helper methods in `CountryCodePickerBindings`, since one of them could filter some calls. Nothing in the listeners protects the model if they do not, and the listeners are the place where this class decides what gets written.

Take a model with dial code "1" and name code "CA", both to be applied in one pass. A dial code of "1" does not identify Canada, so the picker may well land on the United States first. Under the present lines, `countryCodeListener` then reads "US" and stores it over "CA". The next step applies the "CA" that the pass already holds in a local value, the picker reports again, and "CA" goes back in. The final value is right, but every observer of that field has seen "US" and then "CA".

There is a second cost. `ObservableField.set` compares references, not contents, so a freshly built "CA" string counts as a change even when the field already holds "CA". Each such write notifies observers and probably marks the bits behind the 0x190 and 0x1c0 masks again, which buys another pass for no new information. If the picker reports on every selection and builds a new string each time, such passes could keep following one another.

The simplest idea is to ignore picker reports while the binding is applying values. I reject it because the model relies on some of them. If the model changes only its dial code to "33", the picker moves to a new country, and the name code has to follow. With the reports thrown away, the model would keep a name code that no longer matches the picker. The report is useful; only its timing is wrong.

Another option is to skip the dial code step whenever a name code is present. That avoids the detour for "1" and "CA", but it changes what happens when the name code is one the picker does not recognise, where the dial code probably still gives a sensible country. It also does nothing about the repeated writes. Swapping the two steps is worse, because the ambiguous dial code would then have the last word.

So I hold the reports instead of dropping them. A flag, `mApplyingCountry`, is raised before `setDefaultCountry` and lowered after `setCountryByNameCode`. While it is up, each listener only records that it was called. When it comes down, `endApplyingCountry` stores the dial code and then the name code, each only if its listener was called. The values are read from the picker at that moment, so they describe the country it has settled on.

The comparison belongs in the one place that writes, so `storePickerValue` checks `TextUtils.equals` before calling `set`. In the "1" and "CA" example the new lines record the reports, find the picker on "CA" at the end, see that the model already holds "1" and "CA", and write nothing. With only the dial code changed to "33" and an old name code of "CA", the dial code is left alone and the picker's new name code, presumably "FR", is stored once.

A pick by the user takes the direct route. The flag is down outside a pass, so the listener calls its store method at once and the model has the value before `onChange` returns, as it does today. The one visible difference is that choosing the country the model already holds no longer notifies observers again. I think that is right, since nothing has changed, but it is a difference and it is part of what is being asked for.

The null handling stays equivalent. Today nothing is stored if the view model is null or its field is null, and `storePickerValue` receives null in both cases and returns without writing. The store methods also read `mViewModel` when they run, as the listeners do now. If the model spells its name code "ca" and the picker answers "CA", the contents differ, so the picker's spelling is still stored, and the following comparison then finds them equal.

I keep the three flags as plain booleans. Binding passes and picker callbacks both run on the main thread, so there is nothing to guard, and taking the lock used for `mDirtyFlags` would suggest otherwise. I also raise and lower the hold on every pass instead of testing masks a second time. It costs almost nothing, and if a picker call ever throws midway, the next complete pass lowers the flag again instead of leaving picks blocked.

Storing at the end of the country steps still happens inside the pass. A real write there marks dirty bits, which is fine because a change arriving during a pass is meant to get its own later pass, and that pass will find equal values and stop. The constructor signature stays as it is, so `DataBinderMapperImpl` keeps creating the binding with a component and a view. The class description lists what the class adds, so it should mention the held reports too.

A test should observe `getPhoneCodeLive()` while binding a model with "1" and "CA", and assert that no value other than "CA" ever appears and that the field is not notified at all. A second should change only the dial code and expect exactly one new name code. A third should pick a country through the picker outside a pass and expect both fields to be updated immediately. Together they pin down the hold, the final store and the direct route.

@@ -10,6 +10,7 @@
  */
 package com.belnoro.coreui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 
 /**
  * countryCodePicker, phoneInput and mViewModel are inherited fields; this class adds the root
- * LinearLayout, the TextInputLayout, the three inverse listeners and the dirty flags.
+ * LinearLayout, the TextInputLayout, the three inverse listeners, the dirty flags and the flags
+ * that hold back picker reports while a pass applies the model's country.
  */
 public class PhoneFieldBinding extends CountryCodeInputBinding  {
 
@@ -54,35 +56,16 @@
      * setViewModel is dropped.
      */
     private InverseBindingListener countryNameListener = new InverseBindingListener() {
-        // Reads the picker on each call, so the value stored is whatever the picker shows when it
-        // reports a change. The field written here is registered under id 5, so storing a new
-        // value marks 0x20 and the next pass hands it back to setCountryByPhoneCode.
+        // A pick by the user is stored at once; a report raised while a pass applies the model's
+        // country waits for endApplyingCountry. The field written is registered under id 5, so
+        // storing a new value marks 0x20 and the next pass hands it back to setCountryByPhoneCode.
         @Override
         public void onChange() {
-            // Inverse of model.countryCode.get()
-            //         is model.countryCode.set((java.lang.String) callbackArg_0)
-            String callbackArg_0 = CountryCodePickerBindings.getSelectedCountryCode(countryCodePicker);
-            // localize variables for thread safety
-            // model
-            PhoneLoginViewModel viewModel = PhoneFieldBinding.this.mViewModel;
-            // model != null
-            boolean modelJavaLangObjectNull = false;
-            // model.countryCode != null
-            boolean modelCountryCodeJavaLangObjectNull = false;
-            // model.countryCode
-            androidx.databinding.ObservableField<java.lang.String> modelCountryCode = null;
-
-            modelJavaLangObjectNull = (viewModel) != (null);
-            if (modelJavaLangObjectNull) {
-
-                modelCountryCode = viewModel.getPhoneNumberLive();
-
-                modelCountryCodeJavaLangObjectNull = (modelCountryCode) != (null);
-                if (modelCountryCodeJavaLangObjectNull) {
-
-                    modelCountryCode.set(((java.lang.String) (callbackArg_0)));
-                }
-            }
+            if (mApplyingCountry) {
+                mDialCodeHeld = true;
+                return;
+            }
+            storeDialCode();
         }
     };
     /**
@@ -95,29 +78,11 @@
         // pass.
         @Override
         public void onChange() {
-            // Inverse of model.countryNameCode.get()
-            //         is model.countryNameCode.set((java.lang.String) callbackArg_0)
-            String callbackArg_0 = CountryCodePickerBindings.getSelectedCountryNameCode(countryCodePicker);
-            // localize variables for thread safety
-            // model
-            PhoneLoginViewModel viewModel = PhoneFieldBinding.this.mViewModel;
-            // model != null
-            boolean modelJavaLangObjectNull = false;
-            // model.countryNameCode != null
-            boolean modelCountryCodeJavaLangObjectNull = false;
-            // model.countryNameCode
-            androidx.databinding.ObservableField<java.lang.String> modelCountryCode1 = null;
-
-            modelJavaLangObjectNull = (viewModel) != (null);
-            if (modelJavaLangObjectNull) {
-
-                modelCountryCode1 = viewModel.getPhoneCodeLive();
-                modelCountryCodeJavaLangObjectNull = (modelCountryCode1) != (null);
-                if (modelCountryCodeJavaLangObjectNull) {
-
-                    modelCountryCode1.set(((java.lang.String) (callbackArg_0)));
-                }
-            }
+            if (mApplyingCountry) {
+                mNameCodeHeld = true;
+                return;
+            }
+            storeNameCode();
         }
     };
     /**
@@ -157,6 +122,47 @@
     };
     // variables
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings moves the picker to the model's country. A picker report that
+     * arrives then only sets its held flag. All three flags are used on the main thread only.
+     */
+    private boolean mApplyingCountry = false;
+    private boolean mDialCodeHeld = false;
+    private boolean mNameCodeHeld = false;
+
+    private void storeDialCode() {
+        PhoneLoginViewModel viewModel = this.mViewModel;
+        storePickerValue(viewModel != null ? viewModel.getPhoneNumberLive() : null,
+                CountryCodePickerBindings.getSelectedCountryCode(countryCodePicker));
+    }
+    private void storeNameCode() {
+        PhoneLoginViewModel viewModel = this.mViewModel;
+        storePickerValue(viewModel != null ? viewModel.getPhoneCodeLive() : null,
+                CountryCodePickerBindings.getSelectedCountryNameCode(countryCodePicker));
+    }
+    /**
+     * ObservableField.set compares references, so equal text is filtered out here; otherwise it
+     * would notify observers and cause another pass.
+     */
+    private void storePickerValue(ObservableField<String> field, String value) {
+        if (field != null && !TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+    /**
+     * Ends the hold and stores what the picker settled on, for each listener that was called.
+     */
+    private void endApplyingCountry() {
+        mApplyingCountry = false;
+        if (mDialCodeHeld) {
+            mDialCodeHeld = false;
+            storeDialCode();
+        }
+        if (mNameCodeHeld) {
+            mNameCodeHeld = false;
+            storeNameCode();
+        }
+    }
 
     /**
      * mapBindings finds the four tagged views under root, and the private constructor takes them
@@ -437,6 +443,8 @@
         if ((dirtyFlags & 0x182L) != 0) {
             this.countryCodePicker.setContentColor(viewModelColorGet);
         }
+        // Held until the last country step below, so no country in between reaches the model.
+        mApplyingCountry = true;
         if ((dirtyFlags & 0x190L) != 0) {
             CountryCodePickerBindings.setDefaultCountry(this.countryCodePicker, viewModelDefaultCountryGet);
         }
@@ -450,14 +458,15 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneNumberListener);
             ViewBindings.setTypefaceRes(this.phoneInputLayout, typefaceRes);
         }
-        // On the first pass, this step and the name-code step below run after the change listeners
-        // are attached above.
+        // The change listeners are already attached here, even on the first pass. Countries can
+        // share a dial code, so the name code goes last and decides between them.
         if ((dirtyFlags & 0x1a0L) != 0) {
             CountryCodePickerBindings.setCountryByPhoneCode(this.countryCodePicker, viewModelCountryCodeGet);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             CountryCodePickerBindings.setCountryByNameCode(this.countryCodePicker, viewModelCountryNameCodeGet);
         }
+        endApplyingCountry();
         if ((dirtyFlags & 0x180L) != 0) {
             this.countryCodePicker.setPhoneNumberValidityChangeListener(viewModelNumberListener);
         }
